A background job that throws an exception is logged and then reported as succeeded. A short server hiccup therefore loses the work for good, and whoever observes the state cannot tell. Callers should be able to ask, per request, for a failing job to be run again, choosing how many runs it gets in total and how long to wait between them. Once those runs are used up the job should end as failed. A limit below one run should be refused. Requests that ask for nothing must keep ending as succeeded. The failure log should also name the job when it was requested without params.

The catch block in doWork takes any Exception from runWork, writes "Problem running worker $workerName" to the log, and falls through to Result.success(). WorkManager is therefore told that all went well, never schedules another run, and gives the observer a state of SUCCEEDED. The comment above the log call says as much: failures are swallowed and the work is never retried. For work that waits for a connection, the likeliest failure is a passing one, which is exactly the case where a second run would help.

I do not want to flip this for everybody. CleanSuccessfulBaptismFormsWorker and PushMessagingWorker both extend GenericWorker<Unit>, and the code that enqueues them was presumably written knowing that a failure ends quietly. Some jobs may not be safe to run twice. So retrying has to be opt-in, and without it doWork must give the same result as now.

There are two natural places for the option: an open property on the worker, or an argument on requestOneTimeNetworkWork. The delay between runs belongs to the request in WorkManager, since it is set on the request builder, while the decision to retry is made in doWork. If the limit sat on the worker and the delay on the request, one policy would be split across two files. I put both in a small WorkRetryPolicy class passed when the work is requested, and let the limit travel to the worker in the input data, the same route the params already take.

The policy carries maxAttempts, a BackoffPolicy and a delay in milliseconds, with the last two defaulting to exponential and WorkManager's own default delay. I count maxAttempts as runs in total, first one included, because "three attempts" reads that way and it avoids the off-by-one between retries and runs. A value of 1 is still meaningful: no second run, but the failure is reported honestly. Zero or less makes no sense, so the constructor refuses it with require. That also leaves 0 free to mean, on the worker side, that no policy came with the request.

On a failure doWork now returns failedRunResult(). It reads MAX_ATTEMPTS_INPUT with a default of 0. Zero gives Result.success(), as today. Otherwise it compares runAttemptCount + 1 with the limit, since runAttemptCount is 0 during the first run, and returns Result.retry() while runs remain and Result.failure() after that. I choose failure over success at the end because a caller who asked for retries cares about the outcome, and the LiveData that requestOneTimeNetworkWork returns is how they learn it.

Take a request named "SYNC" with maxAttempts of 3 and a runWork that always throws. Under the present lines such a limit cannot be expressed at all: the first run logs the exception and returns success, and that is the end. Under the new lines the first run sees 0 + 1 < 3 and returns retry, the second sees 1 + 1 < 3 and returns retry, and the third sees 2 + 1 < 3 as false and returns failure. If the second run goes through instead, it reaches the ordinary Result.success() and the limit is never looked at.

The input data needs reshaping for this. At present setInputData is called only when params is not null, so a request without params carries nothing at all, not even its name. A limit stored only inside that branch would be silently lost for exactly the Unit workers, which probably enqueue without params because Unit is not a value workDataOf accepts. I therefore build a list of pairs that always holds the name, add the params and the limit when they are present, and hand the lot to workDataOf.

Always storing the name has one visible effect. Since doWork reads the name back from the input data, a job requested as "SYNC" without params logs "Problem running worker null" today; it will log "Problem running worker SYNC". That is an improvement, and with several runs of one job in the log the name matters more. The lookup handed to runWork is unaffected in value: the key becomes "SYNC_INPUT" instead of "null_INPUT", but neither exists in the data, so runWork still receives null.

Compatibility looks fine. The new argument comes last and defaults to null, so existing calls compile as they are. Work already queued by an older version of the app has no MAX_ATTEMPTS entry, reads as 0 and ends the old way. The new key cannot clash with a params key either, because those always end in _INPUT and "MAX_ATTEMPTS" does not.

Two corners deserve care. The catch also takes a coroutine cancellation, so a run that is stopped midway may now compute a retry; WorkManager probably ignores the result of a stopped worker, but that still has to be checked. A run that the system interrupts, for instance when the connection drops, probably also raises runAttemptCount, so the limit bounds starts and not only thrown exceptions. I accept that, since an upper bound on runs is what the option promises, and the comment on the class says it counts every run.

Tests should build a worker whose runWork throws and pin down the result for each case: no limit gives success, a limit of 3 gives retry at attempt counts 0 and 1 and failure at 2, and a limit of 1 gives failure at once. One more should check that a request with a policy but no params still carries both name and limit, and that runWork then gets null. A last one should check that WorkRetryPolicy(0) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps WorkManager so callers can enqueue a typed one-time job under a unique name and observe
  * its state. The request stores the work name and the params, with the params keyed by name plus
  * _INPUT, and doWork reads the name back to fetch the params for runWork. Work waits for a
- * connection and for the battery not to be low.
+ * connection and for the battery not to be low. A request may carry a WorkRetryPolicy, which lets
+ * a failing job run again and finally end as failed. Without one, a failing job ends as succeeded.
  */
 package org.valnoria.areabook.util
 
@@ -12,6 +13,7 @@
 import androidx.work.WorkerParameters
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -20,7 +22,9 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.workDataOf
+import java.util.concurrent.TimeUnit
 
 abstract class GenericWorker<Params>(appContext: Context, workerParams: WorkerParameters): CoroutineWorker(appContext, workerParams) {
 
@@ -34,8 +38,9 @@
             // When no params were enqueued, the key is absent and runWork receives null.
             runWork(inputData.keyValueMap[workerName + INPUT_SUFFIX] as? Params)
         } catch (e: Exception) {
-            // Failures are logged and swallowed, so the work is never retried.
+            // Failures are logged, and the enqueued retry policy decides what happens next.
             Logs.e("Problem running worker $workerName", e)
+            return failedRunResult()
         }
 
         // Return
@@ -44,15 +49,42 @@
 
     abstract suspend fun runWork(params: Params?)
 
+    private fun failedRunResult(): Result {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_INPUT, 0)
+        return when {
+            // No retry policy was enqueued, so the failure is swallowed.
+            maxAttempts == 0 -> Result.success()
+            // runAttemptCount is 0 during the first run.
+            runAttemptCount + 1 < maxAttempts -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
 }
 
 const val UNIQUE_WORK_NAME_SUFFIX = "_WORK_NAME"
 const val WORKER_NAME_INPUT = "WORKER_NAME"
 const val INPUT_SUFFIX = "_INPUT"
+const val MAX_ATTEMPTS_INPUT = "MAX_ATTEMPTS"
+
+/**
+ * Says how often a failing job may run and how long to wait between the runs.
+ * maxAttempts counts every run, the first one included.
+ */
+class WorkRetryPolicy(
+    val maxAttempts: Int,
+    val backoffPolicy: BackoffPolicy = BackoffPolicy.EXPONENTIAL,
+    val backoffDelayMillis: Long = WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS
+) {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+}
 
 inline fun <reified MyWorker : GenericWorker<Params>, reified Params> WorkManager.requestOneTimeNetworkWork(
     workName: String,
-    params: Params? = null
+    params: Params? = null,
+    retryPolicy: WorkRetryPolicy? = null
 ): LiveData<WorkInfo.State?> {
     // Create Constraints
     val constraints = Constraints.Builder()
@@ -65,16 +97,28 @@
         OneTimeWorkRequestBuilder<MyWorker>()
             .setConstraints(constraints)
 
+    // The name is always stored, so that doWork can log it even without params
+    val inputs = mutableListOf<Pair<String, Any?>>(WORKER_NAME_INPUT to workName)
+
     // Add params
     if (params != null) {
         // workDataOf only accepts primitive, String and array values, so Params must be one of
         // these.
-        val inputData: Data = workDataOf(
-            WORKER_NAME_INPUT to workName,
-            (workName + INPUT_SUFFIX) to params
+        inputs.add((workName + INPUT_SUFFIX) to params)
+    }
+
+    // Add retry policy
+    if (retryPolicy != null) {
+        inputs.add(MAX_ATTEMPTS_INPUT to retryPolicy.maxAttempts)
+        workRequestBuilder.setBackoffCriteria(
+            retryPolicy.backoffPolicy,
+            retryPolicy.backoffDelayMillis,
+            TimeUnit.MILLISECONDS
         )
-        workRequestBuilder.setInputData(inputData)
     }
+
+    val inputData: Data = workDataOf(*inputs.toTypedArray())
+    workRequestBuilder.setInputData(inputData)
 
     // Build Work Request
     val workRequest = workRequestBuilder.build()
